Saved settings from older builds do not always load cleanly. Startup upgrades a short settings record by adding only one missing field. A record that lacks two or more fields still ends up too short, and reading the later flags then fails. The per-channel flags and last-date records have the same gap. When channels are added to the shipped channel list, a stored record keeps its old, shorter length, so the new channels have no entries. Records of any age should load, with every missing setting or channel entry taking its usual default.

Today applySettings has two different fallbacks, and neither copes with a stored record that is partly there. When the "setings" store has no first record, the seven settingValues slots are filled one by one with the literals "100", "0", "+0000", "1", "0", "0" and "0". When a record exists, the code checks countPipes against 6 and appends a single "|0" if there are fewer pipes, then replaces settingValues with the split result. That covers exactly one missing trailing field. The comment says so too: only one field is ever added.

Take a stored record of "100|0|+0000|1", which has three pipes. Under the current lines the check sees fewer than 6 pipes and appends "|0", which gives "100|0|+0000|1|0", five fields. The flag checks that follow read settingValues[5] and settingValues[6]. The read of index 5 throws ArrayIndexOutOfBoundsException after versionNoticeDue has already been set, so TvMenuCanvas.fullList, pageScroll and downloadedBefore are never assigned. The exception leaves applySettings, and startup probably stops at that stage of the bar.

The per-channel arrays have a similar problem. channelFlags and lastDates are first allocated with channelCount slots. When a pages or dates record exists, that array is thrown away and replaced by splitPipes of the record, as the existing comment admits, so the length follows the record and not channelCount. Suppose ch_n.ini now lists 12 channels but a saved pages record holds 10 entries. channelFlags then has length 10, and any code that indexes it by channel position for the last two channels probably goes out of bounds. It could also read a null if it guards on length somewhere, but that still has to be checked.

What I want is one rule for all three records: keep what was stored, and fill every missing trailing position with the default for that position. The settings defaults already exist as the seven literals in the null branch. I will lift them into a single static final array, DEFAULT_SETTINGS. That way the null branch and the padding draw on the same values and cannot drift apart. The channel defaults are a single value each, "0" for flags and "0000-00-00" for dates. They become named constants next to the array.

The helper I need is small. It takes the split values, a target length, and either a per-position defaults array or one fill value. If the values already reach the target length, it returns them unchanged. Otherwise it copies them into a new array of the target length with System.arraycopy, which CLDC provides. It then fills the tail from defaults[j] when defaults is given, or from the fill value when it is not. Settings use the defaults array, and the channel records use the fill value. One private static method covers both, so I avoid three near-identical loops.

I chose to pad only and never truncate. A record longer than the target is kept whole, as it is today. Cutting a settings record back to seven fields would drop any field a newer build might have written. Cutting channel records when ch_n.ini shrinks would change what gets saved back, and the positional mapping after a removal is wrong either way. Keeping longer records exactly as they behave now limits the change to the case that actually breaks.

An alternative the code suggests is a loop that keeps appending "|0" until countPipes reaches 6. That would work for the settings record, but it pads with "0" everywhere. Index 3 defaults to "1" and index 2 to "+0000", so a record missing those would come back with the wrong values. It also does nothing for the channel records, which have no fixed pipe count to aim for. Padding by position from the defaults handles all three the same way.

For the null settings case I keep writing into the existing settingValues array slot by slot rather than assigning a new array. The old code did that, and that array is probably allocated elsewhere with at least seven slots. The loop now runs over DEFAULT_SETTINGS.length, which is 7, so the values written are identical. For the channel records with no stored record, I pass an empty array to the helper. That yields channelCount entries all set to the default, the same as the old fill loop. The unused int i = 0 can then go.

Examples under the new lines: "100|0|+0000|1" splits into four values and is padded with DEFAULT_SETTINGS[4], [5] and [6], giving "100", "0", "+0000", "1", "0", "0", "0". The flag checks and the parseInt of index 4 all succeed, so downloadedBefore becomes 0. The five-pipe record "100|0|+0000|1|0|0" used to receive an appended "0" at index 6. Now it receives DEFAULT_SETTINGS[6], which is also "0", so that already-handled case gives the same result. With 12 channels and a 10-entry pages record, channelFlags has length 12 and ends with "0", "0". With a 10-entry dates record, lastDates ends with "0000-00-00" twice.

Some edge cases stay as they are. A present but non-numeric field at index 4 still throws NumberFormatException from parseInt, and the comment about that remains true. Empty fields inside a record are kept, because padding only adds positions past the end. Whatever splitPipes returns for an empty record string is used as it is and padded if it is short. The stored format does not change: values are still pipe-separated strings, and padding only affects the in-memory arrays, which are probably written back in the same form on the next save.

The comments need mending. The header comment should say that older records are padded. The loadSettings comment should mention padding alongside the null case. The comment claiming that array length follows the record must now say that shorter records are padded up to channelCount and longer ones kept. The "older records lack the last value" block goes away with the code it described.

A test should pin down four cases. A settings record with three fields yields seven values with the positional defaults. A five-pipe record still ends in "0". A pages record shorter than channelCount is padded with "0" and a dates record with "0000-00-00". A record longer than its target comes back unchanged and in order.

@@ -2,7 +2,8 @@
  * Loads startup resources on a worker thread while showing a seven-step progress bar. run loads
  * images, derives font metrics from the glyph sheet and paints the header and footer background
  * images. It then reads the channel name, id and option files from /res and three records from the
- * "setings" store, and turns them into shared settings fields. Each refreshScreen call advances
+ * "setings" store, and turns them into shared settings fields. Records saved by older versions,
+ * or before channels were added, are padded with defaults. Each refreshScreen call advances
  * progressStep by one, and run makes seven of them, matching totalSteps. The constructor creates
  * the worker thread but does not start it, so a caller must start workerThread.
  */
@@ -30,6 +31,14 @@
     private String datesRecord;
 
     private int channelCount;
+
+    /**
+     * Default value for each position of the settings record, used when the record is missing
+     * and to fill fields that an older, shorter record lacks.
+     */
+    private static final String[] DEFAULT_SETTINGS = {"100", "0", "+0000", "1", "0", "0", "0"};
+    private static final String DEFAULT_CHANNEL_FLAG = "0";
+    private static final String DEFAULT_LAST_DATE = "0000-00-00";
 
     static {
         CalraRel.classLoaded("com.melterix.e");
@@ -134,7 +143,7 @@
 
     public void loadSettings() {
         // applySettings treats a null from any of these reads as a missing record and uses its
-        // defaults.
+        // defaults, and pads a record that is shorter than expected with the same defaults.
         this.settingsRecord = readStringRecord("setings", 1);
         this.pagesRecord = readStringRecord("setings", 2);
         this.datesRecord = readStringRecord("setings", 3);
@@ -142,33 +151,24 @@
 
     public void applySettings() {
         if (this.settingsRecord == null) {
-            settingValues[0] = "100";
-            settingValues[1] = "0";
-            settingValues[2] = "+0000";
-            settingValues[3] = "1";
-            settingValues[4] = "0";
-            settingValues[5] = "0";
-            settingValues[6] = "0";
+            for (int k = 0; k < DEFAULT_SETTINGS.length; k++) {
+                settingValues[k] = DEFAULT_SETTINGS[k];
+            }
         } else {
-            // older records lack the last value
-            if (countPipes(this.settingsRecord) < 6) {
-                // "100|0|+0000|1|0|0" has five pipes, so "|0" is appended to give seven fields;
-                // only one field is ever added.
-                this.settingsRecord = (this.settingsRecord + "|" + "0");
-            }
-            settingValues = splitPipes(this.settingsRecord);
-        }
-        int i = 0;
-
-        // When a record exists the array is replaced by the split result, so its length follows
-        // the record rather than channelCount.
-        channelFlags = new String[this.channelCount];
-        if(this.pagesRecord != null) channelFlags = splitPipes(this.pagesRecord);
-        else for (int j = i; j < channelFlags.length; j++) channelFlags[j] = "0";
-
-        lastDates = new String[this.channelCount];
-        if(this.datesRecord != null) lastDates = splitPipes(this.datesRecord);
-        else for (int j = i; j < lastDates.length; j++) lastDates[j] = "0000-00-00";
+            // Older records lack later fields; each missing field takes the default for its
+            // position, so "100|0|+0000|1" gives "100", "0", "+0000", "1", "0", "0", "0". A
+            // record with seven or more fields is used as it is.
+            settingValues = padToLength(splitPipes(this.settingsRecord), DEFAULT_SETTINGS.length,
+                                        DEFAULT_SETTINGS, null);
+        }
+
+        // A stored record shorter than channelCount, as after channels are added to ch_n.ini, is
+        // padded with defaults so every channel has an entry; a longer record is kept whole.
+        String[] storedFlags = this.pagesRecord != null ? splitPipes(this.pagesRecord) : new String[0];
+        channelFlags = padToLength(storedFlags, this.channelCount, null, DEFAULT_CHANNEL_FLAG);
+
+        String[] storedDates = this.datesRecord != null ? splitPipes(this.datesRecord) : new String[0];
+        lastDates = padToLength(storedDates, this.channelCount, null, DEFAULT_LAST_DATE);
                 
         // Indexes 3, 5 and 6 are flags compared with "1". Index 4 is parsed as a number, so a
         // non-numeric value there throws NumberFormatException.
@@ -184,6 +184,23 @@
         downloadedBefore = Integer.parseInt(settingValues[4]);
     }
 
+    /**
+     * Returns values unchanged when it already holds at least length entries. Otherwise returns a
+     * copy of length entries in which each missing position takes the entry at that position in
+     * defaults, or fill when defaults is null.
+     */
+    private static String[] padToLength(String[] values, int length, String[] defaults, String fill) {
+        if (values.length >= length) {
+            return values;
+        }
+        String[] padded = new String[length];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        for (int j = values.length; j < length; j++) {
+            padded[j] = defaults != null ? defaults[j] : fill;
+        }
+        return padded;
+    }
+
     public void loadChannelFiles() {
         String channelNamesText = readResource("ch_n.ini");
 
